Replacing the stored EPG channels removes the old rows and then inserts the new ones. The existing locking only covers a single cache object, and clearing and updating take no lock at all. Code holding another cache object can therefore find the table empty mid-replacement, have its update lost, or leave two channel lists mixed together. Within the process, reads, updates and clears through any cache object should see the table only before or after a replacement. Also, if a new list cannot be converted, the stored channels should stay as they are.

The weakness is in createDB. It deletes every row through the resolver, then converts the given channels one by one, and only then calls bulkInsert. Between the first and last of those steps the table is empty, and the conversion loop makes that stretch longer than it needs to be. For the length of the loop plus the insert, anyone who queries the table gets an answer that belongs neither to the old list nor to the new one.

The file does try to guard against this, since createDB, getEpgChannelIdList and isEmpty are all synchronized methods. That monitor is the cache object itself, though, and the class comment says plainly that calls do not interleave within one cache object. The rows are not owned by the object: they sit behind getTableUri, and every cache object for that table reaches the same ones. I know that several screens construct their own EpgChannelCache from a context, so two objects working at once is ordinary use, and between them the present monitors exclude nothing.

Take a table holding channels A and B, and one object running createDB with the list A, C. It deletes both rows and starts converting. If a second object calls isEmpty now, its query matches no row, moveToNext returns false and the method returns true, although the table had channels before and will have them again shortly. getEpgChannelIdList gives an empty list in the same window. Under the new lines both calls wait, and then return false and the ids of A and C.

Writers suffer too. If updateChannel for A runs in that window, the resolver's update finds no row, res is 0 and the method returns false. The insert then puts in A as the replacing list described it, so the update is gone. This can happen even through a single object, because updateChannel takes no lock. With the change the update runs either before the delete or after the insert. In the second case it finds the new row for A, provided its id, signal and display name still match, and returns true.

Two replacements can also collide. With one object storing A, B and another storing A, C, the order delete, delete, insert, insert leaves the rows of both lists, with A probably there twice unless the table has a uniqueness rule. The comment on createDB promises that the table afterwards holds exactly the given channels, and today that is only true when nobody else is replacing. Once the delete and the insert are indivisible to other cache objects, the later replacement simply wins.

The cause is the scope of the lock, so I correct the scope. A private static TABLE_LOCK is one object for the whole class, and each place that touches the resolver holds it: queryEpgChannel, queryEpgChannelList, the id list, isEmpty, clear, createDB and updateChannel. Locking in the two private query methods means the public getters built on them are covered without being touched one by one. For the id list I move the query loop into a private method named like the other two, so the public method is left with taking the lock and delegating.

I considered sending the delete and the inserts as one batch of provider operations. A batch is only atomic if the provider runs it in a transaction, which the default implementation does not do, so that solution would rest on the provider and not on this class. Making clear and updateChannel synchronized methods would be smaller, but would close the gap only for callers sharing one object. Dropping the delete and reconciling rows one at a time would change how replacement works far beyond what the problem needs.

Readers hold the lock until the cursor is closed, not just for the query call. A cursor can fetch later rows while it is being walked if they do not all fit in its first window, so releasing the lock straight after the query could still let a long list straddle a replacement. The price is that a reader may wait for a replacement to finish. That already happens between calls on one object, and waiting is better here than acting on a false empty table.

To keep that wait short, createDB converts the channels before it takes the shared lock, leaving only the delete and the insert inside. This has an effect callers can notice: if converting one of the channels throws, the exception still reaches the caller, but the old rows are still there. At present they are already deleted by then. A null list still returns early and leaves the table alone, and an empty list still deletes everything and inserts nothing.

I leave the existing synchronized modifiers alone, so code that uses a cache object as a monitor keeps its exclusion. Two locks raise the question of ordering. Methods with the modifier take the object first and TABLE_LOCK second, while clear and updateChannel take only TABLE_LOCK. No code inside a TABLE_LOCK block goes on to take a cache object's monitor, unless an overriding getTableUri does so, which is unlikely for a method that returns a Uri. Java monitors are reentrant, so a nested call on the same thread is harmless.

There are limits. The lock works within one process and only for access through this class, so code that writes to the provider directly is not held back. If bulkInsert itself fails after the delete, the table is still left empty, as it is now; only the provider could undo that. A subclass that points getTableUri at another table shares the same lock, which costs a little needless waiting but cannot give a wrong result. The class comment and the comment on clear both describe the old locking, so they have to change too.

A test should use a provider that pauses inside bulkInsert. While it is paused, a second cache object on another thread calls isEmpty, and the test asserts that the call does not finish until the insert is released and then returns false. The same arrangement with updateChannel should give true and leave the updated values in the row. Two overlapping createDB calls should leave exactly one of the two lists. Last, a list whose conversion throws should leave the previous rows in place.

@@ -3,9 +3,9 @@
  * channel becomes ContentValues on the way in, and each cursor row becomes a channel again on the
  * way out. Writes go through createDB, which replaces every row, or updateChannel, which rewrites
  * the rows matching a channel's id, signal and display name. Reads go through queryEpgChannel for
- * the first match or queryEpgChannelList for all matches. Most read and replace methods are
- * synchronized on this instance, so they do not interleave within one cache object, while clear
- * and updateChannel take no lock.
+ * the first match or queryEpgChannelList for all matches. Every access to the table holds
+ * TABLE_LOCK, which all cache objects in the process share, so no read, update or clear made
+ * through this class runs between the delete and the insert of createDB.
  */
 package com.draratro.txp.data.epg.db;
 
@@ -27,6 +27,13 @@
 public class EpgChannelCache {
 
     private static final String TAG = "EpgChannelCache";
+
+    /**
+     * Guards the table rather than one cache object, because separate instances work on the same
+     * rows. Methods that are also synchronized on the instance take that monitor first and this
+     * one second.
+     */
+    private static final Object TABLE_LOCK = new Object();
 
     /**
      * Package-visible column names. The same constants build the projection, the ContentValues
@@ -261,13 +268,15 @@
      */
     private EpgChannel queryEpgChannel(ContentResolver resolver, String selection, String[] selectionArgs, String sortOrder) {
         EpgChannel epgChannel = null;
-        Cursor cursor = resolver.query(getTableUri(), COLUMNS, selection, selectionArgs, sortOrder);
-        try {
-            if (cursor.moveToFirst()) {
-                epgChannel = makeEpgChannel(cursor);
-            }
-        } finally {
-            cursor.close();
+        synchronized (TABLE_LOCK) {
+            Cursor cursor = resolver.query(getTableUri(), COLUMNS, selection, selectionArgs, sortOrder);
+            try {
+                if (cursor.moveToFirst()) {
+                    epgChannel = makeEpgChannel(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return epgChannel;
     }
@@ -278,44 +287,52 @@
      */
     private List<EpgChannel> queryEpgChannelList(ContentResolver resolver, String selection, String[] selectionArgs, String sortOrder) {
         List<EpgChannel> epgChannels = new ArrayList<>();
-        Cursor cursor = resolver.query(getTableUri(), COLUMNS, selection, selectionArgs, sortOrder);
-        try {
-            while (cursor.moveToNext()) {
-                EpgChannel epgChannel = makeEpgChannel(cursor);
-                if (epgChannel != null) {
-                    epgChannels.add(epgChannel);
+        // Held until the cursor is closed, since a long result may be fetched in several steps.
+        synchronized (TABLE_LOCK) {
+            Cursor cursor = resolver.query(getTableUri(), COLUMNS, selection, selectionArgs, sortOrder);
+            try {
+                while (cursor.moveToNext()) {
+                    EpgChannel epgChannel = makeEpgChannel(cursor);
+                    if (epgChannel != null) {
+                        epgChannels.add(epgChannel);
+                    }
                 }
-            }
-        } finally {
-            cursor.close();
+            } finally {
+                cursor.close();
+            }
         }
         return epgChannels;
     }
 
 
     /**
-     * Deletes every row with no selection; unlike createDB it takes no lock.
+     * Deletes every row with no selection, after any replacement in progress has finished.
      */
     public void clear() {
-        mContext.getContentResolver().delete(getTableUri(), null, null);
+        synchronized (TABLE_LOCK) {
+            mContext.getContentResolver().delete(getTableUri(), null, null);
+        }
     }
 
     /**
      * A null list is ignored and leaves the table as it is, while an empty list deletes every row
      * and inserts nothing. Deleting first means the table afterwards holds exactly the given
-     * channels, converted in list order.
+     * channels, converted in list order. The conversion happens before the delete, so a channel
+     * that cannot be converted leaves the old rows in place and the lock is held only briefly.
      */
     public synchronized void createDB(List<EpgChannel> channels) {
         if (channels == null) {
             return;
         }
         ContentResolver resolver = mContext.getContentResolver();
-        resolver.delete(getTableUri(), null, null);
         List<ContentValues> values = new ArrayList<>();
         for (EpgChannel channel : channels) {
             values.add(convEpgChannelToContentValues(channel));
         }
-        resolver.bulkInsert(getTableUri(), values.toArray(new ContentValues[0]));
+        synchronized (TABLE_LOCK) {
+            resolver.delete(getTableUri(), null, null);
+            resolver.bulkInsert(getTableUri(), values.toArray(new ContentValues[0]));
+        }
     }
 
     /**
@@ -357,7 +374,12 @@
      * skipped.
      */
     public synchronized List<String> getEpgChannelIdList() {
-        ContentResolver resolver = mContext.getContentResolver();
+        synchronized (TABLE_LOCK) {
+            return queryEpgChannelIdList(mContext.getContentResolver());
+        }
+    }
+
+    private List<String> queryEpgChannelIdList(ContentResolver resolver) {
         List<String> channelIds = new ArrayList<>();
         Cursor cursor = resolver.query(getTableUri(), new String[] { COLUMN_CHANNEL_ID }, null, null, null);
         try {
@@ -408,12 +430,14 @@
      * cursor has no row.
      */
     public synchronized boolean isEmpty() {
-        Cursor cursor = mContext.getContentResolver().query(getTableUri(),
-                COLUMNS, null, null, null);
-        try {
-            return !cursor.moveToNext();
-        } finally {
-            cursor.close();
+        synchronized (TABLE_LOCK) {
+            Cursor cursor = mContext.getContentResolver().query(getTableUri(),
+                    COLUMNS, null, null, null);
+            try {
+                return !cursor.moveToNext();
+            } finally {
+                cursor.close();
+            }
         }
     }
 
@@ -435,7 +459,11 @@
         String where = getUpdateChannelWhere(channel);
         String[] args = getUpdateSelectionArgs(channel);
         ContentResolver resolver = mContext.getContentResolver();
-        int res = resolver.update(getTableUri(), values, where, args);
+        int res;
+        // Without the lock an update could hit the emptied table during createDB and be lost.
+        synchronized (TABLE_LOCK) {
+            res = resolver.update(getTableUri(), values, where, args);
+        }
         return (res != 0) ? true : false;
     }
 }
